The resource scan in the resource table test trips over files and markup that are not resources, and silently misses some that are. A hidden file like .DS_Store or .gitkeep becomes a resource with an empty name. A stray file at the top of res breaks the loop. A value that has been commented out is still expected in R. A string written with translatable="false" before name, or with its name in single quotes, is never checked. The scan should follow the real resource set, and the parsing of values files should have a test of its own.

The test walks every directory under src/main/res, takes the part of the directory name before the first dash as the resource type, and then handles each file in one of two ways. Outside values directories, the file name up to the first dot becomes the entry name. In values directories, except public.xml, it strips declare-styleable blocks and runs the VALUE pattern over the text. Each pair is then looked up as a static field of the matching nested R class, and the resource table must map that id back to the same type and name.

Several inputs break this or slip past it, and all of them come from how the scan reads the tree and the XML. The outer loop calls dir.listFiles() on every entry in res. A plain file placed there gives null, and the inner for loop throws a NullPointerException that says nothing about the cause. A hidden file such as drawable/.gitkeep splits on the dot into an empty first element. The scan records drawable with an empty name, and getField on an empty name fails, even though the build ignores hidden files. A hidden file at the top level, like .DS_Store, reaches the same listFiles() problem. Any non-XML file in a values directory is read and scanned as if it held values.

The values parsing has two more gaps. XML comments are not removed. A line such as <!-- <string name="retired">Old</string> --> still yields string/retired, and the test then asks R for a field that aapt never generated. The pattern also insists that name comes right after the tag name, separated only by whitespace, and that it sits in double quotes. So <string translatable="false" name="app_name"> and <color name='accent'> produce no match. Those resources are never checked at all, which is worse than a false failure because nothing reports it.

I skip anything at the top of res that is not a directory or whose name starts with a dot. I skip dotfiles inside each type directory. In values directories I scan only files ending in .xml, and I still leave public.xml out. I merge these guards into the existing loops rather than filtering the list afterwards. That keeps the bad entries from reaching listFiles() or split at all.

For the pattern, I let any attributes sit between the tag name and name, written as \s(?:[^>]*?\s)?name=. The leading \s still rules out <string-array> being read as <string>, because the alternation backtracks to string-array when it meets the dash. Requiring whitespace just before name keeps something like tools:name from counting. Quotes are captured in group 2, and the closing quote must be the same one through a back-reference, so a mismatched pair does not match. The entry name therefore moves from group 2 to group 3, and the code that reads it has to move with it. The old \s+name form, with several spaces or a newline before name, still matches: the first \s takes one character and the lazy group takes the rest.

Comments are removed first with a non-greedy, dot-all replacement, and only then are declare-styleable blocks removed. In that order a </declare-styleable> that appears inside a comment cannot end a block early, and no commented-out text reaches the matcher.

To make the parsing testable without a res tree, I move the comment stripping, styleable stripping and matching into one private static helper. It takes the XML text and the list to fill. The main test reads each file and hands the text to it, so its behaviour does not change apart from the fixes. The comments about folding string-array and integer-array into array and about dots becoming underscores move with the code they describe. The comment about declare-styleable is rewritten to include the comment step.

A second test feeds the helper one resources snippet. It holds a commented-out string, a string with translatable="false" before its name, a color named in single quotes, and a style named Theme.Light with a parent attribute. Today the pattern would give string/retired and style/Theme_Light and nothing else. Under the new lines it must give exactly three entries in document order: string/app_name, color/accent and style/Theme_Light. Checking the count as well as each entry proves that the commented-out string is gone, and that the two forms the old pattern missed are now found.

Nothing is loosened. Every resource the old scan found and checked is still found and checked through its R field. The only things that no longer produce entries are files and markup that can never produce a field in R. The empty-scan assertion still guards against a run that finds nothing at all.

@@ -28,35 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ResourceTableTest {
+    // Attributes such as translatable="false" may come before name, and the name may be in
+    // single or double quotes; group 2 holds the quote so that group 3 must close with the same.
     private static final Pattern VALUE = Pattern.compile(
-            "<(string|color|dimen|style|string-array|integer-array|array)\\s+name=\"([\\w.]+)\"");
+            "<(string|color|dimen|style|string-array|integer-array|array)\\s(?:[^>]*?\\s)?"
+                    + "name=(['\"])([\\w.]+)\\2");
 
     @Test
     public void everyResourceResolvesThroughItsRField() throws Exception {
         List<String[]> found = new ArrayList<>();
         for (File dir : new File("src/main/res").listFiles()) {
+            // Stray files beside the type directories and hidden entries such as .DS_Store are
+            // not resources, and listFiles() on a plain file gives null.
+            if (!dir.isDirectory() || dir.getName().startsWith(".")) {
+                continue;
+            }
             // The qualifier is cut off, so drawable-hdpi counts as drawable and values-zh as
             // values.
             String type = dir.getName().split("-")[0];
             for (File f : dir.listFiles()) {
+                // Hidden files such as .gitkeep would give an empty name, and the build ignores
+                // them.
+                if (f.getName().startsWith(".")) {
+                    continue;
+                }
                 if (!type.equals("values")) {
                     // A file resource is named by its file name up to the first dot, e.g.
                     // icon.9.png gives icon.
                     found.add(new String[]{type, f.getName().split("\\.")[0]});
-                } else if (!f.getName().equals("public.xml")) {
-                    // Each declare-styleable block is removed, non-greedily and across lines
-                    // because of (?s), before values are matched.
-                    String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)
-                            .replaceAll("(?s)<declare-styleable.*?</declare-styleable>", "");
-                    Matcher m = VALUE.matcher(xml);
-                    while (m.find()) {
-                        // string-array and integer-array both fold into the array type, matching
-                        // R.array.
-                        String t = m.group(1).endsWith("array") ? "array" : m.group(1);
-                        // Dots become underscores as in R field names, e.g. Theme.Light gives
-                        // Theme_Light.
-                        found.add(new String[]{t, m.group(2).replace('.', '_')});
-                    }
+                } else if (f.getName().endsWith(".xml") && !f.getName().equals("public.xml")) {
+                    scanValues(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8),
+                            found);
                 }
             }
         }
@@ -73,4 +75,35 @@
                     res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
         }
     }
+
+    @Test
+    public void valueScanSkipsCommentsAndReadsNamesAfterOtherAttributes() {
+        List<String[]> found = new ArrayList<>();
+        scanValues("<resources>\n"
+                + "    <!-- <string name=\"retired\">Old</string> -->\n"
+                + "    <string translatable=\"false\" name=\"app_name\">App</string>\n"
+                + "    <color name='accent'>#ff0000</color>\n"
+                + "    <style name=\"Theme.Light\" parent=\"Base\"/>\n"
+                + "</resources>\n", found);
+        assertEquals(3, found.size());
+        assertEquals("string/app_name", found.get(0)[0] + "/" + found.get(0)[1]);
+        assertEquals("color/accent", found.get(1)[0] + "/" + found.get(1)[1]);
+        assertEquals("style/Theme_Light", found.get(2)[0] + "/" + found.get(2)[1]);
+    }
+
+    /** Adds the type and R field name of every value declared in xml to found. */
+    private static void scanValues(String xml, List<String[]> found) {
+        // Comments are removed first, so a commented-out value is not expected in R and a
+        // </declare-styleable> inside a comment cannot end a block early. Then each
+        // declare-styleable block is removed, non-greedily and across lines because of (?s).
+        String stripped = xml.replaceAll("(?s)<!--.*?-->", "")
+                .replaceAll("(?s)<declare-styleable.*?</declare-styleable>", "");
+        Matcher m = VALUE.matcher(stripped);
+        while (m.find()) {
+            // string-array and integer-array both fold into the array type, matching R.array.
+            String t = m.group(1).endsWith("array") ? "array" : m.group(1);
+            // Dots become underscores as in R field names, e.g. Theme.Light gives Theme_Light.
+            found.add(new String[]{t, m.group(3).replace('.', '_')});
+        }
+    }
 }
